The goods rows are numbered from the adapter position, which counts any header views the list carries. With a header in place, the first goods row is labelled 物品2名称 / 物品2数量 and every later row is off by one as well. The labels should follow the item's place in the goods data. They should read 物品1 for the first entity whether or not headers are present, and never show 物品0.

Right now `bindGoodsItem` builds both row labels from `holder.getAdapterPosition()+1`. In a `BaseQuickAdapter`, that position covers the whole RecyclerView, header layouts included. The entity handed to `convert` is taken from the data list at the position minus the header count, so the label and the entity disagree as soon as a header exists. Example: with one header view, the first goods entity sits at adapter position 1. Today it reads "物品2名称" and "物品2数量". Its own index in the data list is 0, so it should read "物品1名称" and "物品1数量". With no header the two numbers agree, which is probably why the current lines look correct in the basic screen.

A second, smaller weakness sits in the same expression. `getAdapterPosition()` can return -1 while the adapter has updates waiting for layout. In that case the label becomes "物品0名称", which is meaningless for a list numbered from 1.

I want one place that answers "which goods item is this, counted from 1". The method takes the holder and entity and both labels use its result, so the expression is not written twice. When the adapter position is valid, it subtracts `getHeaderLayoutCount()` before adding one. That mirrors how the base adapter itself maps positions to data, so the label always names the entity being bound. When the position is -1, it walks `getData()` and compares each element with `==`. Identity is the right test here because the watchers already treat the bound object itself as the row's state. I avoid `indexOf`, since a field-based `equals` on `DataBillEntity` would make two identical blank rows report the same number. If the entity cannot be found at all, the method returns 1 instead of 0. That case should not occur during a normal bind anyway.

I prefer this to switching to `getLayoutPosition()`. That method also includes headers, so it would not fix the offset. Using `indexOf` alone on every bind would make each row's labelling linear in list size, and it has the equals problem above. The comment above the label lines currently says adapter position 0 reads 物品1. That is no longer the rule, so I reword it to say the numbering follows the entity's place in the data list.

Nothing else in the bind changes. The child-click registration, the detach-then-fill order of the watchers and the tags are untouched, and the activity still constructs the adapter with the same arguments. A test should add a header view and bind the first two entities, expecting "物品1名称" and "物品2数量". It should then bind the same entities without any header and check that the labels come out exactly as before.

@@ -39,9 +39,11 @@
     }
 
     protected void bindGoodsItem(BaseViewHolder holder, DataBillEntity entity) {
-        // Row labels are numbered from 1, so adapter position 0 reads 物品1名称 and 物品1数量.
-        holder.setText(R.id.tv_goods_title,"物品"+ (holder.getAdapterPosition()+1)+"名称")
-                .setText(R.id.tv_goods_num_title,"物品"+ (holder.getAdapterPosition()+1)+"数量");
+        // Row labels follow the entity's place in the data list, numbered from 1, so the first
+        // goods entry reads 物品1名称 and 物品1数量 even when header views sit above it.
+        int goodsNo=goodsNumberOf(holder,entity);
+        holder.setText(R.id.tv_goods_title,"物品"+ goodsNo+"名称")
+                .setText(R.id.tv_goods_num_title,"物品"+ goodsNo+"数量");
         holder.addOnClickListener(R.id.iv_select_goods);
 
         EditText et_goods_name=holder.getView(R.id.et_goods_name);
@@ -75,6 +77,24 @@
         et_goods_num.setTag(watcher2);
 
 
+    }
+
+    /**
+     * Returns the 1-based number of the entity among the goods, not counting header views. When
+     * the holder has no adapter position yet, the entity is looked up in the data list by identity.
+     */
+    private int goodsNumberOf(BaseViewHolder holder, DataBillEntity entity){
+        int position=holder.getAdapterPosition();
+        if(position>=0){
+            return position-getHeaderLayoutCount()+1;
+        }
+        List<DataBillEntity> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==entity){
+                return i+1;
+            }
+        }
+        return 1;
     }
 
     /**
